The expansion state of a notification banner can be requested many times over, and a request for the state it already has should be practically free. The tests check only states, titles and the number of notifications. If a repeated request measured and laid out the banner's content again, or a title update rebuilt the content composite, every check would still pass. Please make the tests pin down that cost: repeated requests trigger no layout work or extra notification, creating a banner announces no change, and a title update keeps the existing content composite.

The behaviour worth protecting is the cheap path of expandBar. A banner holds arbitrary content in its control composite, so one needless relayout means measuring everything the caller has put there. Views that refresh tend to ask for a state without checking whether the banner already has it, so this call is probably repeated often. The component itself is not what I change here; what I can do in the test is make the cheapness of that path something that fails loudly when it is lost.

Today the expandable test finishes with a real expansion: it calls expandBar(true), checks isExpanded and checks that the counter stands at 2. All of that is about outcome. A component that laid out its whole content on every call, whether or not the state differed, would give exactly the same answers. The title test has a similar hole: after updateNotification with a null text it looks only at getTitle, so a component that threw its content composite away and built another would pass as well.

To see layout work I need something that the toolkit calls when it happens. SWT offers a natural hook: a Layout subclass gets computeSize when its composite is measured and layout when its children are placed. I add a small CountingLayout that increments passes in both methods and always asks for a fixed size of 40 by 20. The fixed size matters because the counter must not influence the result from one pass to the next. Counting both methods is deliberate, since a relayout of the parent can measure a child again without placing its children when the child's bounds stay the same.

I considered timing the calls instead, but a time limit on a shared build machine under a virtual display is either too loose to catch anything or fails at random. I also considered resize or show listeners on the composite. Those stay silent when a relayout ends in the same bounds, which is exactly the wasteful case I want to catch. Counting passes is deterministic and looks at the work itself. I put the counter on a child composite inside the control composite rather than on the control composite, so whatever layout the banner gives its own composite stays in place.

A counter that never moves proves nothing, so the new test first forces a pass with shell.layout(true, true) and requires passes to be above zero. That call marks and updates the whole tree below the shell, so it reaches the child wherever the banner nests it. It also does not depend on the shell being open, which suits this class because the tests never open it. Only after that does a standing counter say something about expandBar.

The test then walks through expanded, collapsed and expanded again. For each state it makes one request, which may be a real change and may cost whatever it costs, and records the passes at that point. It then makes 100 further requests for the same state and demands that the state still holds and that passes has not moved. Covering both directions matters, because a guard could easily be right for collapsing and wrong for expanding. The first round asks for the expanded state that the banner starts in, so its first request is already a repeat; that does no harm.

As an example, suppose a component measured and placed the content once on every call, and the count stood at 4 after the first request of a round. With the present checks nothing notices, since isExpanded gives the right answer. With the new ones the count is 204 after the 100 repeats and the comparison with 4 fails. A component that returns early when the state matches leaves it at 4 and passes. I expect the component to behave that way, but that is an inference, and the new test still has to be run against it.

The notification count deserves the same care, because subclasses hang their own work on expansionStateChanged. I check that it is 0 straight after createControl, so the following count measures the collapse and nothing from construction. At the other end I ask for the expanded state once more and expect the count to stay at 2. If a repeated expansion called the hook, the present test would end happily at 2, while the new one would see 3 and fail.

For the title update I keep the reference from getControlComposite before updateNotification and use assertSame afterwards. Comparing identity is right here, since callers put their own widgets into that composite, and a replacement would lose them as well as cost a rebuild. The example is simple: the title goes from Network to Caching in both a cheap and a rebuilding component, and only the identity check tells them apart.

The rest is small. The imports grow by SWT, Point, Composite, Layout and assertSame, all from libraries these tests already use. The opening comment speaks only of counting calls to expansionStateChanged, so I extend it to mention the layout counter. The new test opens its shell through openShell like the others, so it is skipped in the same way when there is no display. Every existing assertion stays.

@@ -1,18 +1,24 @@
 /*
  * Checks a notification banner: its title, the control composite that holds its content, a title
  * update, and the collapse and expand of an expandable banner. A subclass counts the calls to
- * expansionStateChanged. Each test opens its shell through the helper, and the teardown disposes
- * of it.
+ * expansionStateChanged, and a layout counts the passes over the content, as a request for the
+ * state the banner already has must cost none. Each test opens its shell through the helper, and
+ * the teardown disposes of it.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -25,6 +31,22 @@
 class NotificationComponentTest {
 
 	private Shell shell;
+
+	/** Counts how often its composite is measured or laid out; the size it asks for is fixed. */
+	private static final class CountingLayout extends Layout {
+		int passes;
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			passes++;
+			return new Point(40, 20);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			passes++;
+		}
+	}
 
 	@AfterEach
 	void close() {
@@ -60,8 +82,11 @@
 		assertTrue(banner.getControlComposite().getParent().getVisible());
 
 		// Passing null for the text still changes the title.
+		Composite content = banner.getControlComposite();
 		banner.updateNotification("Caching", null, NotificationType.NONE);
 		assertEquals("Caching", banner.getTitle());
+		// The update keeps the composite with its content and does not build a new one.
+		assertSame(content, banner.getControlComposite());
 	}
 
 	@Test
@@ -78,6 +103,9 @@
 		};
 		banner.createControl(openShell(), "Images", "merge them", NotificationType.NONE, true, true);
 
+		// Building the banner is no change of its state.
+		assertEquals(0, changes[0]);
+
 		// Collapsing hides the content's composite and calls expansionStateChanged once.
 		banner.expandBar(false);
 		assertFalse(banner.isExpanded());
@@ -92,5 +120,33 @@
 		banner.expandBar(true);
 		assertTrue(banner.isExpanded());
 		assertEquals(2, changes[0]);
+
+		// A repeated expand tells nothing either.
+		banner.expandBar(true);
+		assertEquals(2, changes[0]);
+	}
+
+	@Test
+	void repeatedRequestCostsNoLayout() {
+		NotificationComponent banner = new NotificationComponent(10, 0);
+		banner.createControl(openShell(), "Images", "merge them", NotificationType.NONE, true, true);
+		CountingLayout counter = new CountingLayout();
+		Composite content = new Composite(banner.getControlComposite(), SWT.NONE);
+		content.setLayout(counter);
+
+		// A forced pass reaches the content, so a count that stands still below means something.
+		shell.layout(true, true);
+		assertTrue(counter.passes > 0);
+
+		for (boolean expanded : new boolean[] { true, false, true }) {
+			// The first request may be a real change and may lay out the content.
+			banner.expandBar(expanded);
+			int settled = counter.passes;
+			for (int i = 0; i < 100; i++) {
+				banner.expandBar(expanded);
+			}
+			assertEquals(expanded, banner.isExpanded());
+			assertEquals(settled, counter.passes);
+		}
 	}
 }
